When a `WelfareFragment` list request fails, the handling is a chain: update the list or show a toast, finish the load or call `fail`, then call `common`. If any link throws, the error is logged and everything after it is silently dropped. A `fail` callback that throws therefore costs the caller its `common` callback, and a toast that throws blocks the logout for codes 401 and 210.

Each part should run even if an earlier one threw, with every error still logged. Logout must still skip `fail` and `common`, cancellation must still end the coroutine, and order and arguments must stay the same.

The whole reaction to a failure sits in one `try` block inside the launched coroutine, and its `catch` logs any exception that is not a `CancellationException`. That keeps an error raised during handling from escaping the coroutine. It also means the first exception abandons everything that has not run yet, because control jumps straight to the `catch` and never returns to the branch it left. The parts of the chain do not depend on each other's results, so there is no reason for one to take down the next.

The cost is highest for `common`, which comes last on every path that calls it. The header comment says that `common` runs on every path except logout, and a caller probably relies on it for closing work such as hiding a loading state. Today that statement holds only when nothing before `common` throws. The same applies to `finishGetData(refresh, 0)`, which comes after the adapter update and is probably what ends the refresh or load-more state. If it is skipped, the user may be left with a list that appears to be loading.

Take a tagged `ParseException` with `refresh` set to true, and suppose `setList(null)` throws an `IllegalStateException`. At present the exception is logged, and neither `finishGetData(true, 0)` nor `common` is called. With the parts separated, the same exception is logged, then `finishGetData(true, 0)` runs and then `common` runs. The load-more case behaves the same way: if `addData` throws, `finishGetData(false, 0)` and `common` still follow.

The reporting paths show the same weakness. For an untagged `ParseException` with code 401 and `showToast` set to true, an exception from `showToastDSL` currently prevents `ApiUrl.exitAppLogin()` from being called, so a session that should end does not. Afterwards the toast error is logged and the logout still happens. For code 500, an exception thrown by `fail` currently skips `common`. Afterwards `fail` still receives 500 and the message, its exception is logged, and `common` is called once.

I want one small private helper that runs a block and applies the policy the present `catch` already has: rethrow a `CancellationException` and log anything else. Each call in the chain then goes through it. A `finally` block around the existing code looks shorter, but it solves only part of the problem. It would rescue `common` but not `finishGetData`, `fail` or the logout. It would also need an extra flag to keep `common` from running after a logout, and it would run `common` on cancellation, which does not happen now.

Cancellation needs care, because a helper that swallowed it would let the remaining parts run in a coroutine that is supposed to end. The helper therefore rethrows it, so a `CancellationException` from any part stops the rest and leaves the coroutine, exactly as it does now. The helper catches `Exception` and not `Throwable`, like the current `catch`, so an `Error` is still not caught here. I make it `inline` because it is only a wrapper around very short blocks, and that avoids allocating a lambda for each call.

The outer `try` can go through the same helper, since its `catch` would otherwise repeat the policy word for word. That outer guard still has a purpose: the call to `log` at the start of a branch and the read of `e.tag` sit outside the individual parts, and an exception from them should still be logged and not escape. The logout branch keeps its shape. If `exitAppLogin()` itself throws, the error is logged and `fail` and `common` stay uncalled, because the choice between the two branches is made before either runs. The branch for other exceptions gets the same separation but no logout check, so a code of 401 there still goes to `fail`.

A caller notices a difference only when something throws. The order of the calls and their arguments are unchanged, and so is the constructor, which `RequestGetData.kt` uses to build this object. One handling run can now log several errors where it used to log at most one, which is helpful because each of them is a separate fault. The header comment should state the stronger guarantee, since its sentence about `common` becomes reliable.

Tests should pass callbacks that throw and check what runs afterwards, with the main dispatcher replaced by a test dispatcher. The most valuable case is a throwing `fail` followed by exactly one call to `common`. A second case should throw a `CancellationException` from `fail` and check that `common` is not called. Code 401 should be covered too, checking that neither callback is called. The adapter cases need a substitute for `WelfareFragment`, and whether that is easy to build still has to be checked.

@@ -3,7 +3,8 @@
  * the main dispatcher, either treating a tagged ParseException as an empty page or reporting the
  * error. Reporting means a toast, the logout path for codes 401 and 210, or the fail callback. The
  * Ref.BooleanRef lets the caller see that this failure path ran. common runs on every path except
- * logout.
+ * logout. Each step is guarded on its own: an error in one step is logged and the steps after it,
+ * common included, still run. Only cancellation stops the remaining steps.
  */
 package com.ralnoria.fragment.welfare
 
@@ -36,7 +37,8 @@
         // after the request already sees false.
         tag.element = false
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            // The outer step covers what is thrown between the single steps below.
+            runStep {
                 when (e) {
                     is ParseException -> {
                         log(e.toString())
@@ -45,43 +47,52 @@
                             // Refresh replaces the list with nothing, while load-more appends an
                             // empty list, so the adapter ends up matching an empty page either
                             // way.
-                            if (refresh) {
-                                fragment.adapter?.setList(null)
-                            } else {
-                                fragment.adapter?.addData(ArrayList())
+                            runStep {
+                                if (refresh) {
+                                    fragment.adapter?.setList(null)
+                                } else {
+                                    fragment.adapter?.addData(ArrayList())
+                                }
                             }
-                            fragment.finishGetData(refresh, 0)
-                            common?.invoke()
+                            runStep { fragment.finishGetData(refresh, 0) }
+                            runStep { common?.invoke() }
                         } else {
                             if (showToast) {
-                                showToastDSL(e.msg)
+                                runStep { showToastDSL(e.msg) }
                             }
                             // These two codes go to logout instead of to fail and common.
                             if (e.code == 401 || e.code == 210) {
-                                ApiUrl.exitAppLogin()
+                                runStep { ApiUrl.exitAppLogin() }
                             } else {
-                                fail?.invoke(e.code, e.msg)
-                                common?.invoke()
+                                runStep { fail?.invoke(e.code, e.msg) }
+                                runStep { common?.invoke() }
                             }
                         }
                     }
                     else -> {
                         log(e)
                         if (showToast) {
-                            showToastDSL(e.msg)
+                            runStep { showToastDSL(e.msg) }
                         }
-                        fail?.invoke(e.code, e.msg)
-                        common?.invoke()
+                        runStep { fail?.invoke(e.code, e.msg) }
+                        runStep { common?.invoke() }
                     }
                 }
-            } catch (e1: Exception) {
-                // Cancellation is rethrown so the coroutine still ends as cancelled; any other
-                // error raised while handling is only logged.
-                if (e1 is CancellationException) {
-                    throw e1
-                }
-                log(e1)
             }
         }
     }
+
+    // Runs one step of the failure handling so that an error in it does not keep the later steps
+    // from running. Cancellation is rethrown so the coroutine still ends as cancelled; any other
+    // error is only logged.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e1: Exception) {
+            if (e1 is CancellationException) {
+                throw e1
+            }
+            log(e1)
+        }
+    }
 }
